The checker only accepts public keys in the X.509 "BEGIN PUBLIC KEY" PEM form. RSA keys are often exported in the PKCS#1 "BEGIN RSA PUBLIC KEY" form. When such a key is supplied today, the constructor fails with a generic "Failed to create public key" error, even though the key is a perfectly good RSA key. That key then can never be used to verify anything.

Both PEM forms should be accepted and should yield the same key. Existing X.509 keys, bare Base64 keys and failure behaviour must stay exactly as they are.

Today `parsePublicKey` removes exactly two marker strings, "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----", and then strips whitespace. It Base64-decodes what is left and hands the bytes to `X509EncodedKeySpec`. That path assumes the DER inside the PEM is a SubjectPublicKeyInfo structure. A PKCS#1 RSA public key arrives under "-----BEGIN RSA PUBLIC KEY-----", and neither of its markers matches the two literals, so both survive into the string that gets decoded. Whatever the decoder makes of the dashes and header letters, the outcome is not a valid X.509 structure. Even if the markers were removed by hand, the body is a bare RSAPublicKey SEQUENCE of modulus and exponent, without the algorithm wrapper that `X509EncodedKeySpec` requires. The catch-all wraps the failure, and the constructor throws `IntegrityException` with "Failed to create public key from PEM string."

The caller builds one checker per configured public key and catches `IntegrityException` around each construction. So a PKCS#1 key is probably just skipped, and the app loses that trusted key. Nothing in the output says why. This is a real gap in the file's own job: turning a PEM public key into something `validate` can use.

I see two ways to fix it. The first is to parse the PKCS#1 DER myself: walk the outer SEQUENCE, read two INTEGERs into `BigInteger`s and build an `RSAPublicKeySpec`. That needs a small DER reader that handles tags, long-form lengths and leading zero bytes. It also sends PKCS#1 keys down a different `KeyFactory` path from X.509 keys. The second is to wrap the PKCS#1 bytes in the SubjectPublicKeyInfo envelope and keep the existing `X509EncodedKeySpec` route for both forms. The envelope has a fixed shape. It is an outer SEQUENCE, then the fixed 15-byte AlgorithmIdentifier for rsaEncryption with NULL parameters, then a BIT STRING whose content is one zero byte (no unused bits) followed by the PKCS#1 bytes. Only the lengths vary. I prefer the wrapping: it writes bytes instead of parsing them, and every key then goes through the same factory call with the same validation. A malformed PKCS#1 body still fails where it fails today, inside `generatePublic`, and the existing catch turns that into the same `IntegrityException`.

The AlgorithmIdentifier constant is 30 0d 06 09 2a 86 48 86 f7 0d 01 01 01 05 00. I check its internal lengths: the inner OID is 9 bytes after its two-byte header, the NULL adds two, and 2 + 9 + 2 is 13, which is the 0x0d in the SEQUENCE header. That gives 15 bytes in total. I keep it as a named static array so the byte layout is written down once, next to the marker constants. The four marker strings also become constants, so the stripping code and the format check cannot drift apart.

The lengths need DER definite-length encoding. Below 128 a length is a single byte. From 128 up it is 0x80 ORed with the count of length bytes, followed by those bytes big-endian. Any real RSA key is larger than 128 bytes, so the long form is the normal case here, not a corner case. The helper counts significant bytes by shifting right by eight until the value is zero. It then fills the array from the end backwards so the most significant byte lands first.

Here is a concrete example. A 2048-bit PKCS#1 key is 270 bytes, starting 30 82 01 0a. Its BIT STRING content is 271 bytes, encoded as length 82 01 0f, so the BIT STRING element takes 1 + 3 + 271 = 275 bytes. The outer body is 15 + 275 = 290, which is 0x122, so the outer header is 30 82 01 22, and the whole structure is 1 + 3 + 290 = 294 bytes. That matches the usual size and prefix of an X.509-encoded 2048-bit RSA key. Under the present code the same PEM makes the constructor throw. Under the new code it produces a `PublicKey` equal to the one the X.509 PEM of the same key produces. A signature that verifies under one form therefore verifies under the other.

The second example is an existing "BEGIN PUBLIC KEY" PEM. The PKCS#1 flag is false, so no wrapping happens. The two extra `replace` calls find nothing, and the bytes reach `X509EncodedKeySpec` exactly as before. A bare Base64 body with no markers also takes the unwrapped path, as it does today. Nothing can mark such a body as PKCS#1, and guessing from the DER contents would risk changing behaviour for keys that work now.

I decide which format I have by checking whether the PKCS#1 begin marker appears in the input before stripping. The X.509 begin marker is not a substring of the PKCS#1 one, because "BEGIN PUBLIC" and "BEGIN RSA PUBLIC" differ, so removing all four markers in any order is safe. I strip all four unconditionally rather than branching. This keeps one whitespace-removal pass and one decode call. I put the `contains` check inside the existing `try`, so a null PEM still becomes an `IntegrityException`, as it does now through the first `replace`.

Input that mixes an X.509 begin marker with a PKCS#1 end marker, or the reverse, is malformed. I do not try to reject it specially. The flag follows the begin marker, and `generatePublic` rejects whichever wrapping turns out to be wrong. Everything still funnels into the same exception and message.

Nothing in `validate`, `normalizeBase64` or `hexStringToByteArray` changes. The constructor's signature and its single checked exception stay the same, so callers that add checkers and catch `IntegrityException` need no change. I also update the comments that describe the parsing: the header comment says the constructor parses "the PEM key", and the helper comment above the method says only that it converts the PEM string to a PublicKey object. Both should now name the two accepted forms.

A test should build a checker from the PKCS#1 PEM of the key the existing test already uses. It should then validate the same signed record and assert that the result is valid with the same `originalData`. A second case should feed a truncated PKCS#1 body and assert the constructor still throws `IntegrityException`. Unit checks on the length encoder could pin 127 to 7f, 128 to 81 80 and 290 to 82 01 22, although those helpers are private, so this is probably best covered through the round trip.

The existing assertions on the X.509 key, on `hexStringToByteArray` and on `normalizeBase64` should all keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Verifies strings of the form payload.rootHmac.derivedSecretHmac.signature against one RSA public
  * key and returns the Base64URL-decoded payload when the check passes. The constructor parses the
- * PEM key once. validate then hashes the first three parts with SHA-256, checks an RSASSA-PSS
+ * PEM key once, accepting either an X.509 SubjectPublicKeyInfo block (BEGIN PUBLIC KEY) or a
+ * PKCS#1 RSAPublicKey block (BEGIN RSA PUBLIC KEY). validate then hashes the first three parts
+ * with SHA-256, checks an RSASSA-PSS
  * signature over that digest, and decodes the payload through normalizeBase64 only after the
  * signature passes. Outcomes come back as ValidationResult values rather than exceptions, so
  * callers inspect isValid, originalData and error.
@@ -23,6 +25,17 @@
 
     private final PublicKey publicKey;
 
+    private static final String SPKI_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String SPKI_END = "-----END PUBLIC KEY-----";
+    private static final String PKCS1_BEGIN = "-----BEGIN RSA PUBLIC KEY-----";
+    private static final String PKCS1_END = "-----END RSA PUBLIC KEY-----";
+
+    // DER AlgorithmIdentifier for rsaEncryption (OID 1.2.840.113549.1.1.1) with NULL parameters.
+    private static final byte[] RSA_ALGORITHM_IDENTIFIER = {
+            0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86,
+            (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
+
     public static class IntegrityException extends Exception {
         public IntegrityException(String message) {
             super(message);
@@ -62,24 +75,73 @@
         this.publicKey = parsePublicKey(publicKeyPEM);
     }
 
-    // Helper to convert the PEM string to a PublicKey object.
+    // Helper to convert the PEM string to a PublicKey object. A PKCS#1 body is wrapped in a
+    // SubjectPublicKeyInfo so both PEM forms go through the same X.509 key factory path.
     private static PublicKey parsePublicKey(String pemString) throws IntegrityException {
         try {
+            boolean pkcs1 = pemString.contains(PKCS1_BEGIN);
             String key = pemString
-                    .replace("-----BEGIN PUBLIC KEY-----", "")
-                    .replace("-----END PUBLIC KEY-----", "")
+                    .replace(SPKI_BEGIN, "")
+                    .replace(SPKI_END, "")
+                    .replace(PKCS1_BEGIN, "")
+                    .replace(PKCS1_END, "")
                     .replaceAll("\\s", "");
 
-            // Base64.DEFAULT expects the standard alphabet. Any decoding, key-spec or key-factory
-            // failure is wrapped as IntegrityException, so the constructor throws only that one
-            // checked exception.
+            // Base64.DEFAULT expects the standard alphabet. Any decoding, wrapping, key-spec or
+            // key-factory failure is wrapped as IntegrityException, so the constructor throws only
+            // that one checked exception.
             byte[] encoded = Base64.decode(key, Base64.DEFAULT);
+            if (pkcs1) {
+                encoded = wrapPkcs1InSubjectPublicKeyInfo(encoded);
+            }
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(encoded);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             return keyFactory.generatePublic(keySpec);
         } catch (Exception e) {
             throw new IntegrityException("Failed to create public key from PEM string.", e);
         }
+    }
+
+    // Builds SEQUENCE { RSA_ALGORITHM_IDENTIFIER, BIT STRING { 0x00, pkcs1 } } around a DER-encoded
+    // PKCS#1 RSAPublicKey. The leading 0x00 of the BIT STRING is its count of unused bits.
+    private static byte[] wrapPkcs1InSubjectPublicKeyInfo(byte[] pkcs1) {
+        byte[] bitStringLength = encodeDerLength(pkcs1.length + 1);
+        int bitStringSize = 1 + bitStringLength.length + 1 + pkcs1.length;
+        int bodySize = RSA_ALGORITHM_IDENTIFIER.length + bitStringSize;
+        byte[] bodyLength = encodeDerLength(bodySize);
+
+        byte[] out = new byte[1 + bodyLength.length + bodySize];
+        int pos = 0;
+        out[pos++] = 0x30;
+        System.arraycopy(bodyLength, 0, out, pos, bodyLength.length);
+        pos += bodyLength.length;
+        System.arraycopy(RSA_ALGORITHM_IDENTIFIER, 0, out, pos, RSA_ALGORITHM_IDENTIFIER.length);
+        pos += RSA_ALGORITHM_IDENTIFIER.length;
+        out[pos++] = 0x03;
+        System.arraycopy(bitStringLength, 0, out, pos, bitStringLength.length);
+        pos += bitStringLength.length;
+        out[pos++] = 0x00;
+        System.arraycopy(pkcs1, 0, out, pos, pkcs1.length);
+        return out;
+    }
+
+    // DER definite length: one byte below 128, otherwise 0x80 | byte count followed by the length
+    // in big-endian order. For example, 290 encodes as 0x82 0x01 0x22.
+    private static byte[] encodeDerLength(int length) {
+        if (length < 0x80) {
+            return new byte[] {(byte) length};
+        }
+        int byteCount = 0;
+        for (int n = length; n > 0; n >>>= 8) {
+            byteCount++;
+        }
+        byte[] out = new byte[1 + byteCount];
+        out[0] = (byte) (0x80 | byteCount);
+        for (int i = byteCount; i > 0; i--) {
+            out[i] = (byte) (length & 0xff);
+            length >>>= 8;
+        }
+        return out;
     }
 
     // Validates a string of four dot-separated parts; the last one is the hex-encoded signature.
